The goods rows always show an add-to-cart button, even where ordering isn't possible, for example a shop page meant only for browsing. Today a caller cannot hide it. Callers should be able to switch the button off and back on for the whole list, while existing lists keep it by default and tapping a row still opens the goods details.

Today every bind fills in the cover, name and price and wires the add-to-cart button unconditionally. Nothing in the adapter's state decides whether the button appears. The only per-list settings are the rows, passed through setList, and the listener, passed through setListener. Leaving the listener null does not hide anything. It only makes a logged-in user's tap do nothing, and a guest is still sent to the login screen. So a page that wants read-only goods rows cannot get them without a different layout or adapter.

I want a list-wide switch on the adapter itself: a boolean field that starts true, plus a public setter next to setListener. Because the field starts true, BusinessDetailsActivity and the other callers keep exactly what they get now, with no new call needed. I could instead let the callback decide per tap, or hide the button when no listener is set. The second would quietly change behaviour for any caller that never calls setListener, and it would still tie visibility to something unrelated. An explicit option is clearer. I also considered a per-goods flag, but the need here is about the page, not about individual goods, so one value for the adapter is enough.

In onBindViewHolder the visibility has to be set on every bind, to VISIBLE or GONE, never only when hiding. A holder recycled from before the option changed would otherwise keep the old state. I use GONE rather than INVISIBLE so the hidden button takes no room in the row. The click listener stays attached either way, and a gone view receives no taps, so I leave the login check and the listener call untouched. The row's own click, which opens the goods details screen, does not depend on the option at all.

When the value changes, the setter calls notifyDataSetChanged, the same whole-list redraw setList already uses. There is no finer change to report, since every row is affected. If the value is the same as before, the setter returns early so repeated calls don't redraw for nothing. A getter is added so a page can read the current state back.

Take a good with goods_price 1250. With the default, the row shows "¥ 12.5" and a visible add-to-cart button, just as now. After setShowAddCart(false), the same row still shows "¥ 12.5", but the button is GONE. Tapping the row still opens the details screen. Calling setShowAddCart(false) a second time triggers no redraw, and setShowAddCart(true) brings the button back on every row after the redraw. A test should check three things: a freshly built adapter binds the button as VISIBLE, turning the option off binds it as GONE even for a recycled holder, and a setter call with an unchanged value sends no change notification.

@@ -64,6 +64,29 @@
         this.addCartListener = addCartListener;
     }
 
+    /**
+     * Whether rows show their add-to-cart button. True by default, so every existing list keeps
+     * its button until a caller turns it off.
+     */
+    private boolean showAddCart = true;
+
+    /**
+     * Shows or hides the add-to-cart button on every row, for pages where goods can be browsed but
+     * not ordered. The rows are redrawn only when the value actually changes; tapping a row still
+     * opens the goods details screen either way.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -78,6 +101,9 @@
         holder.name.setText(good.goods_name);
         // Price is stored in fen, as in SelfShopRecyclerAdapter.
         holder.price.setText("¥ " + good.goods_price / 100f);
+        // Set on every bind, since a recycled holder may come from before the option changed.
+        // GONE rather than INVISIBLE so the hidden button takes no room in the row.
+        holder.addCart.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
